The audio manager cannot be muted. It has a mute field, but the field is final, always false and never read, so every sound and music always plays at full configured volume. Players expect a mute option in the settings, and game code has no way to offer one today.

I want audio to be switchable on and off at runtime. While muted, sound effects should not play. Musics should go silent without losing their place. On unmuting, each music should come back at the volume it was last asked to play at. Unknown sound or music names must still fail as they do now.

The manager is an eager singleton holding two maps. One maps sound descriptors to loaded Sound objects, the other maps music descriptors to loaded Music objects. The static playSound overloads all end in one method. It scans soundMap for a descriptor whose fileName matches, throws IllegalArgumentException if none does, and otherwise calls sound.play(volume, pitch, 0). playMusic looks the music up through getMusic, which throws for an unknown descriptor, then sets the volume and calls play. There is a `mute` field, but it is declared `private final boolean mute = false;` and no method reads it. Muting is clearly intended and not finished.

The state has to become mutable, and both play paths have to respect it. The field loses `final` and keeps its name and default, so nothing changes until someone mutes. Callers get two static methods, isMuted and setMuted. They match the static style of playSound and playMusic, so settings code does not have to go through getINSTANCE. Users call them by name, which is why they have to be public.

For sounds the behaviour is simple. When muted, playSound returns NO_SOUND_ID instead of calling sound.play. That constant is already documented as the id sound.play gives back on failure, so callers that store the id for a later stop or loop already deal with -1. I put the mute check after the lookup and the unknown-name throw, not before. If muting skipped the lookup, a typo in a sound name would only show up once the player unmuted. Keeping the order means an unregistered name throws whether audio is muted or not.

Musics need more care, because they are long-running and looping. One option is to stop all musics on mute, as stopMusics does. That loses the playback position, and the game would have to remember which tracks to restart. Another is to skip play() while muted, but then unmuting would bring back no music at all. The approach I take keeps musics running at volume 0 while muted. On unmute their volume is set back, and the track carries on from where it has reached.

To restore the right volume, the manager has to remember what each music was last asked to play at. playMusic takes a volume argument, and the existing comment notes that it overwrites the volume on every call. So I add a third map, keyed by the same AssetDescriptor<Music> as musicMap, filled in each time playMusic runs. playMusic stores the requested volume and then sets the music to 0 if muted, or to the requested volume if not. If a music has been registered but never played, the map has no entry for it. In that case restoring falls back to MUSIC_VOLUME. That does no harm, because any later playMusic call sets the volume again anyway. I also update the comment in playMusic so it describes the remember-while-muted step and is still accurate.

setMuted returns early when the state does not change, so calling it twice in a row does nothing. Otherwise it stores the flag and goes over every registered music. Each gets volume 0 when muting, or its remembered volume when unmuting. I go over all registered musics and not only the playing ones, because Music objects keep their volume while stopped. A track stopped and restarted later goes through playMusic, which sets its volume from the mute state at that moment. stopMusics and stopMusic need no change, since stopping is the same whether muted or not.

Here are two examples. Take a registered sound played with the default overload. Today it plays at SOUND_VOLUME 0.7 with pitch 1 and returns the id from the backend. After the change, with mute on, it plays nothing and returns -1. With mute off it behaves exactly as it does today. Take a music played with volume 0.3 while muted. Today there is no muting, so it plays at 0.3. After the change it plays at 0 and remembers 0.3. When setMuted(false) is called, its volume becomes 0.3 and playback goes on from its current position. Played with the default overload while unmuted, it gets 0.6 now and after the change.

There are a few edge cases. Muting before any music is registered only sets the flag, and later playMusic calls pick it up. Calling registerMusic after muting does not set the new music's volume. That is fine, because the music stays silent until played, and playMusic applies the mute. Like the rest of the class, the new state assumes access from the game's single render thread, so I add no synchronisation.

A test should check several things. playSound returns NO_SOUND_ID while muted and does not call sound.play. An unknown sound name still throws while muted. playMusic while muted sets the volume to 0 and still calls play. Unmuting sets each music back to the last volume passed to playMusic, or to the default for a music that was never played. Calling setMuted twice with the same value touches no music.

@@ -29,19 +29,53 @@
 
     public static final int NO_SOUND_ID = -1;
 
-    private final boolean mute = false;
+    /**
+     * When set, sounds are not played and musics run silently until unmuted.
+     */
+    private boolean mute = false;
 
     /**
      * Keyed by descriptor, so two descriptors for the same file name can both be registered.
      */
     private final HashMap<AssetDescriptor<Sound>, Sound> soundMap = new HashMap<>();
     private final HashMap<AssetDescriptor<Music>, Music> musicMap = new HashMap<>();
+    /**
+     * Last volume requested through playMusic for each music, restored when audio is unmuted.
+     */
+    private final HashMap<AssetDescriptor<Music>, Float> musicVolumeMap = new HashMap<>();
 
     private AudioManager() {
     }
 
     public static AudioManager getINSTANCE() {
         return INSTANCE;
+    }
+
+    /**
+     * @return whether all audio is currently muted
+     */
+    public static boolean isMuted() {
+        return INSTANCE.mute;
+    }
+
+    /**
+     * Mutes or unmutes all audio. While muted, sounds are not played and return NO_SOUND_ID, and
+     * musics keep their playback position at zero volume. Unmuting restores the volume last given
+     * to playMusic for each music.
+     */
+    public static void setMuted(final boolean muted) {
+        if (INSTANCE.mute == muted) {
+            return;
+        }
+        INSTANCE.mute = muted;
+        for (Map.Entry<AssetDescriptor<Music>, Music> entry : INSTANCE.musicMap.entrySet()) {
+            entry.getValue().setVolume(muted ? 0 : getMusicVolume(entry.getKey()));
+        }
+    }
+
+    private static float getMusicVolume(final AssetDescriptor<Music> musicFilename) {
+        final Float volume = INSTANCE.musicVolumeMap.get(musicFilename);
+        return volume == null ? MUSIC_VOLUME : volume;
     }
 
     /**
@@ -98,6 +132,10 @@
         if (sound == null) {
             throw new IllegalArgumentException("Unknown sound " + soundFilename);
         }
+        if (INSTANCE.mute) {
+            // Checked after the lookup so unknown sounds still throw while muted.
+            return NO_SOUND_ID;
+        }
         // Pan 0 plays centered; the returned id is -1 when playing fails, matching NO_SOUND_ID.
         return sound.play(volume, pitch, 0);
     }
@@ -116,8 +154,9 @@
     public static void playMusic(final AssetDescriptor<Music> musicFilename, final float volume) {
         final Music music = getMusic(musicFilename);
         // Volume is set on every call, so a default-volume playMusic undoes an earlier custom
-        // volume.
-        music.setVolume(volume);
+        // volume. While muted the volume is only remembered and the music plays silently.
+        INSTANCE.musicVolumeMap.put(musicFilename, volume);
+        music.setVolume(INSTANCE.mute ? 0 : volume);
         music.play();
     }
 
